Finished items in group-callback mode are only reported when the batch count is reached, the interval has passed, a timer fires, or the job emits an event. A failed download therefore sits in the queue next to successful ones and its error reaches the listener late. Outside append mode no timer is requested at all, so the failure may not be reported until the job ends. Callers should be able to opt in to having a failure reported right away, together with whatever is already queued. The default behaviour must stay exactly as it is.

Today `append` queues the item and then checks two triggers. One is the count: `adapter.callbackFinishCount > 0 && size >= adapter.callbackFinishCount`. The other is the interval: `adapter.callbackFinishInterval > 0 && callbackTime - lastConcludeTime >= adapter.callbackFinishInterval`. If neither fires and no timer is pending, it asks the `Worker` for a later conclude, but only when `appendMode` is set. The item's `finishState` plays no part in that decision. A failed item is batched exactly like a successful one.

For successes that is the point of the merger. Failures are different, because they are what a listener most likely wants to act on: retry, alert, abort. Outside append mode the comment says plainly that no timer is requested, so items wait for the next trigger or a job-level conclude. A single failure can therefore stay silent until the job finishes, unless enough further items arrive to hit the count.

I want an opt-in switch on the merger that makes a non-success item flush the queue immediately. I'm putting it on the merger itself as a setter, not as a new adapter field. The merger already reads its other settings through `adapter`, but adding a field there means touching another class, and the task is about this batching policy alone. The adapter creates the merger, so it can probably call the setter right after construction when it wants this behaviour. The flag defaults to false, so every existing caller keeps today's batches. I'm making it `volatile`, because the setter may run on a different thread than the one calling `append`, and the `Worker` already calls `conclude` from its own thread.

The new trigger goes in front of the existing two in the same condition. A failure with the flag on calls `conclude()` directly. The queued successes go out in the same batch, so nothing is reordered and nothing is dropped. The `else if (!timeRun)` branch is untouched, so timer requests behave as before whenever no trigger fires. The trigger applies in both append and non-append mode, which is exactly where the gap is worst. It also works when count and interval are both turned off with values of 0 or below.

This meshes with how `conclude` builds the batch. The error code it reports is that of the last failed item in the list. With flush-on-failure the triggering failure is always the last item, so the batch's `errcode` is exactly the failure that caused the flush. I'll add that to the existing comment there, which is still accurate but now has a useful consequence. The class header comment describes when `append` flushes, so it needs the new trigger too.

One edge case: a timer may already be pending from an earlier append. The failure flush runs `conclude`, which resets `timeRun` and the interval clock. When the `Worker` message later fires, `conclude` finds an empty list and only restarts the clock. That is the same harmless path a count-triggered flush takes today. A success appended while the flag is on gets no special treatment, and neither does any item while the flag is off.

Example with `callbackFinishCount` 3, interval 0, append mode on and the flag on. Append success A, then failed item B. Today, size is 2 after B, below 3, so nothing flushes. A timer is requested after A, and B waits for it or for a third item. With the change, B triggers `conclude` at once. `cbFinish` gets an array of 2 items with `failed` 1, `suc` false and `errcode` equal to B's code. With the flag off, the same inputs give today's result. Outside append mode with the flag off, B would wait for a third item or a job-level conclude.

A test should pin down four things. With the flag off, a failure does not flush below the count. With the flag on, a failure flushes immediately and includes earlier queued successes. The batch code equals the triggering item's code. Successes still batch normally with the flag on. A getter makes the current setting easy to assert.

@@ -2,7 +2,9 @@
  * Batches finished item tasks for a CallbackAdapter in group-callback mode and emits them as one
  * finish callback. append queues an item and flushes once the queue reaches callbackFinishCount,
  * or once callbackFinishInterval ms have passed since the last flush. Otherwise, in append mode
- * only, it asks the Worker for a later conclude. conclude builds the item array with
+ * only, it asks the Worker for a later conclude. When flush on failure is turned on, an item that
+ * did not finish with Success also flushes the queue at once, in either mode, so failures reach
+ * the listener without waiting for a trigger. conclude builds the item array with
  * adapter.newTaskJson, counts failures and passes everything to the adapter's batched cbFinish.
  * The adapter also calls conclude before each job-level event.
  */
@@ -28,10 +30,24 @@
     private boolean timeRun = false;
     private final CallbackAdapter adapter;
     private final boolean appendMode;
+    /**
+     * When set, an item that did not finish with ErrorState.Success flushes the queue at once,
+     * together with the items queued before it, instead of waiting for the count or interval
+     * trigger. Off by default, so batching behaves as before unless a caller turns it on.
+     */
+    private volatile boolean flushOnFailure = false;
 
     public FinishedTaskMerger(CallbackAdapter adapter) {
         this.adapter = adapter;
         appendMode = adapter.task.base.appendmode;
+    }
+
+    public void setFlushOnFailure(boolean flushOnFailure) {
+        this.flushOnFailure = flushOnFailure;
+    }
+
+    public boolean isFlushOnFailure() {
+        return flushOnFailure;
     }
 
     public void append(ItemTask task) {
@@ -47,8 +63,11 @@
         final int size = list.size();
         final long callbackTime = System.currentTimeMillis();
         // A count or interval of 0 or below turns that trigger off. Example: with count 3, the
-        // third queued item causes a flush.
-        if ((adapter.callbackFinishCount > 0 && size >= adapter.callbackFinishCount)
+        // third queued item causes a flush. With flushOnFailure set, a failed item flushes the
+        // queue regardless of count and interval.
+        final boolean failedNow = flushOnFailure && ErrorState.Success != task.finishState;
+        if (failedNow
+                || (adapter.callbackFinishCount > 0 && size >= adapter.callbackFinishCount)
                 || (adapter.callbackFinishInterval > 0 && callbackTime - lastConcludeTime >= adapter.callbackFinishInterval)) {
             conclude();
         } else if (!timeRun) {
@@ -77,7 +96,8 @@
                         ++failed;
                         suc = false;
                         // The batch code is that of the last failed item in the list, or Success
-                        // when every item succeeded.
+                        // when every item succeeded. With flushOnFailure set, that is the item
+                        // whose failure caused the flush.
                         errcode = it.finishState.code;
                     }
                     JSONObject itobj = adapter.newTaskJson(it);
